Extracting an app writes straight onto the final file in the Download folder. If the copy or the zip packing fails partway, through a full disk, a read error or a split that cannot be zipped, a truncated .apk, .apks or .xapk is left under the normal name. It looks like a valid extraction but will not install. The existing file of the same name is also deleted or overwritten before the new data is known to be good. A failed extraction should leave no partial output behind and keep any earlier extraction of the same version. The messages shown on success and failure stay as they are.

Both extraction paths in execute write their output directly onto the name the user will later find in Download. The split path builds Download/name_versionName.apks, or .xapk when obb files were found, and deletes any existing file of that name before anything is written. If that deletion fails it switches to the "(1)" variant. The single-apk path builds Download/name_versionName.apk and opens a FileOutputStream on it, which truncates whatever was there. In both cases the destination is committed before a single byte of the new content exists.

The failure branches show the damage. When the zip loop throws, for example on a duplicate entry name or an IOException while reading a split, the try-with-resources closes the streams and the catch reports "打包失败". Nothing removes the half-written archive, so it stays in Download under the final name. On the single-apk path the catch blocks only map the exception to an error text. The finally block only closes streams, and the partly copied apk is never removed. In both paths an earlier good extraction of the same version has already been destroyed by the delete or the truncation.

Here is an example with name Foo and version 1.2 on the single-apk path, where Download/Foo_1.2.apk already holds a good copy. Today the copy truncates Foo_1.2.apk at once. If the read or write throws an IOException halfway, error becomes the exception's message (or "失败：未知错误" if that is empty), and the emitter fails. Download is left with a Foo_1.2.apk holding only the bytes written so far. The user is told it failed but holds a file that looks right and is broken. After the change, the bytes go to Foo_1.2.apk.part. On the same failure that temporary file is deleted, Foo_1.2.apk keeps its earlier content, and the same error text reaches the observer.

The fix is the usual write-then-rename. Each path writes into a sibling file whose name is the final name plus ".part", in the same Download directory. Only after the data is complete and the streams are closed is that file moved onto the final name. On any failure the temporary file is deleted. Because the temporary file sits next to the target, the rename never crosses a file system, so File.renameTo is the right tool and no second copy is needed.

I considered simply deleting the final file in each catch block. That removes the truncated output but still destroys the earlier extraction before the new one is known to be good. It also needs care to avoid deleting a file the task did not create, for example when opening the stream failed on an existing target. Writing to a temporary name avoids both problems, because the final name is only touched once there is something complete to put there.

The move logic is the same for both paths, so I want it in one small static helper next to execute, taking the temporary file, the target and an optional fallback. It keeps the present rule for an existing target: delete it first, and if that fails use the fallback name when there is one. When it falls back, it also deletes any existing fallback file. Today FileOutputStream would have overwritten the "(1)" file, and the rename should replace it the same way. If no name can be taken, or the rename itself fails, the helper deletes the temporary file and returns false, so a failed move leaves nothing behind either.

For the split path, the "(1)" name is now computed up front alongside the main name and handed to the helper rather than chosen before writing. The size-based tips ("提取中" and the two larger-file texts) do not move and keep their thresholds, since they sit in the same block and only depend on totalSize. The zip stream opens on the .part file instead of the final path. The catch deletes that file before reporting "打包失败". After a successful pack the helper moves it into place, and if the move fails the emitter gets the same "打包失败". That matches today, where an unopenable "(1)" target would have thrown inside the try and landed in that catch.

For the single-apk path, the output stream opens on the .part file. The existing catch blocks still decide error exactly as before, so the SecurityException, FileNotFoundException, "ermission denied" and "ead-only file system" mappings are untouched. After the finally has closed every stream, an empty error means the copy is complete and the helper moves the file onto the target with no fallback. If that fails, error becomes the no-permission text. This corresponds to today's behaviour, where an existing target that could not be opened for writing surfaced as FileNotFoundException and the same text. A non-empty error deletes the temporary file. The final complete-or-fail decision then reads error as it does now.

The order matters. The rename must happen after the streams are closed. On the zip path, the try-with-resources has closed them by the time control leaves the try. On the single path, the helper call sits after the finally block, so both are safe. The out.flush() after every write already means the buffered data has been handed to the FileOutputStream before close.

There are some edge cases. A stale Foo_1.2.apk.part from an interrupted earlier run is simply overwritten when the next run opens it, because FileOutputStream truncates. Calling delete on a .part file that was never created, for example when FileInputStream on the source apk failed first, just returns false and is harmless. On the split path, a renameTo onto a name where an undeletable file still exists may or may not replace it depending on the storage. Either way the helper returns a clear true or false, and the false case cleans up.

The two local names for the temporary files differ, bundlePart on the split path and apkPart on the single path. The split one is scoped inside the if block and the single one is declared after it, but distinct names keep the method easy to read. The apkPath local in the split branch existed only to open the stream, so it is replaced by the temporary file.

Comments have to follow the behaviour. The note on the split naming block says an existing file is deleted first, and the note on the single path says an existing file is overwritten. Both become false in the sense that matters, since replacement now happens only after success. I will rewrite them to describe the temporary file and when the final name is taken. The helper gets its own comment describing the fallback rule and the cleanup.

Callers see no difference in the success case. FileMenuListener, StorageDialog and MenuActionObserver keep receiving complete or fail with the same texts, and the constructor, action values and public fields are unchanged. The only visible changes are in Download itself. A failure no longer leaves a truncated file, and an earlier extraction survives a failed re-extraction.

A test should pin down several things. A single-apk extraction whose copy throws must leave neither Foo_1.2.apk.part nor a new Foo_1.2.apk, and must keep a pre-existing Foo_1.2.apk byte for byte. A split extraction whose zip loop throws must fail with "打包失败" and leave no .apks, .xapk or .part file. A successful run must produce the final name with no .part left over. When the existing target cannot be deleted, the split path must end up at the "(1)" name and the single path must fail with "无权限写入此(目录/文件)".

@@ -309,19 +309,16 @@
             }
 
             File filePath = null;
+            File fallbackPath = null;
             {
                 // The extension records whether obb files were found. For example, name Foo and
                 // version 1.2 give Foo_1.2.xapk with obb files and Foo_1.2.apks without.
                 filePath = new File(""+ downloadDir +"/"+ dialog.category.name +"_"+ pkg.versionName + (hasObb ? ".xapk" : ".apks"));
 
-                // An existing file is deleted first; if deletion fails, the (1) variant of the
-                // name is used instead.
-                if (filePath.exists()) {
-                    if (!filePath.delete()) {
-                        filePath = new File(""+ downloadDir +"/"+ dialog.category.name +
-                          "_"+ pkg.versionName + (hasObb ?"(1).xapk" : "(1).apks"));
-                    }
-                }
+                // An existing file is only replaced once the new archive is complete. If it cannot
+                // be deleted then, the (1) variant of the name is used instead.
+                fallbackPath = new File(""+ downloadDir +"/"+ dialog.category.name +
+                  "_"+ pkg.versionName + (hasObb ?"(1).xapk" : "(1).apks"));
 
                 // The tip is chosen by size: under 300 MiB, under 800 MiB, or larger. For example,
                 // 500 MiB of splits shows the large-file text. The largest product, 838,860,800,
@@ -335,9 +332,10 @@
                 }
             }
 
-            final String apkPath = filePath.getPath();
-            // The streams are closed on every path, an error included.
-            try (FileOutputStream out = new FileOutputStream(apkPath);
+            // The archive is written to a .part file next to the target and only takes the final
+            // name when it is complete. The streams are closed on every path, an error included.
+            final File bundlePart = new File(filePath.getPath() + ".part");
+            try (FileOutputStream out = new FileOutputStream(bundlePart);
                  ZipOutputStream zip = new ZipOutputStream(out)) {
 
                 // Each input becomes one flat entry named by its base name and is copied through a
@@ -361,17 +359,27 @@
                 out.close();
             } catch (Exception ex) {
                 // Any stream or zip error is reported with one fixed message instead of the
-                // exception's own.
+                // exception's own. The partial archive is removed, so no truncated file is left
+                // under the final name.
+                bundlePart.delete();
                 emitter.fail(new Exception("打包失败"));
                 return;
             }
+
+            // A complete archive that cannot take either name fails with the same message.
+            if (!moveIntoPlace(bundlePart, filePath, fallbackPath)) {
+                emitter.fail(new Exception("打包失败"));
+                return;
+            }
             emitter.complete();
             return;
         }
 
-        // On the single-apk path the target is Download/name_versionName.apk, and an existing file
-        // of that name is overwritten.
+        // On the single-apk path the target is Download/name_versionName.apk. The copy goes to a
+        // .part file beside it first, and an existing file of that name is only replaced once the
+        // copy has succeeded.
         String targetPath = Texts.join(new StringBuilder().append(downloadDir).append(dialog.category.name).append("_"), pkg.versionName, ".apk");
+        File apkPart = new File(targetPath + ".part");
 
         FileInputStream fileIn = null;
         FileOutputStream fileOut = null;
@@ -385,7 +393,7 @@
 
         try {
             fileIn = new FileInputStream(appInfo.sourceDir);
-            fileOut = new FileOutputStream(targetPath);
+            fileOut = new FileOutputStream(apkPart);
             in = new BufferedInputStream(fileIn);
             out = new BufferedOutputStream(fileOut);
 
@@ -425,6 +433,17 @@
             if (fileOut != null) { try { fileOut.close(); } catch (IOException e) {} }
         }
 
+        // A finished copy is moved onto the target; if the target cannot be replaced this maps to
+        // the no-permission text. A failed copy only removes its .part file, so an earlier
+        // extraction of the same version survives.
+        if (error.isEmpty()) {
+            if (!moveIntoPlace(apkPart, new File(targetPath), null)) {
+                error = noPermission;
+            }
+        } else {
+            apkPart.delete();
+        }
+
         // An empty error string is the only success signal; any mapped message fails the emitter.
         if (error.isEmpty()) {
             emitter.complete();
@@ -432,4 +451,31 @@
             emitter.fail(new Exception(error));
         }
     }
+
+    /**
+     * Puts a finished output in place of target. The temporary file lies in the same directory as
+     * target, so the rename stays on one file system. An existing target is deleted first; if that
+     * fails, fallback is taken instead when there is one, replacing any file of that name. When no
+     * name can be taken the temporary file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File temp, File target, File fallback) {
+        File dest = target;
+        if (dest.exists() && !dest.delete()) {
+            if (fallback == null) {
+                temp.delete();
+                return false;
+            }
+            dest = fallback;
+            if (dest.exists()) {
+                dest.delete();
+            }
+        }
+
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
 }
